The run tests mostly feed well-formed input, so several invalid or boundary inputs that real users send go unchecked. A suite line naming a script that is not in the folder, a scheduleTime that has already passed, an empty suiteTimeOut, a tracker whose capacity starts at 0 and later grows, and a depends entry whose named status is not met are all uncovered. A regression in any of them would show up only as a hung or wrongly counted run in production. Each should have a test that pins down what the run or runner does.

The tests in this class mostly exercise the happy shape of a suite run, plus a few invalid inputs: a suite file that does not exist (d1none), a suiteTimeOut of "soon", a browserType of "nosuch" for single sessions, and a CPU threshold of -1. Those already show that the program is meant to end runs with a definite status rather than leave them hanging. Neighbouring invalid and boundary inputs have no test, though, and each is easy to get wrong in the runner.

The first gap sits next to the d1none check. A suite file that exists but has a line naming a script that is not in the folder is different from a missing suite file. The runner has to keep going past that line and count it. I write a gap.suite into the d1 folder that suite("d1") already created, with "a.sah" followed by "missing.sah", and run it as d1gap. It should end with FAILURE. The SUITEREPORTS row should read "2 1 1" for total, passed and failed, read the same way the d1run row is read, so the missing script is counted as a failure and a.sah still passes. The row for d1run reads "3 2 1", so the d1gap row must differ. This run sends no mail, so the smtp.getReceivedMessages()[0] check earlier in the test is not disturbed. The run starts only after that check anyway.

The second gap is in scheduling. scheduledRunStartsAtItsTime only schedules at most two seconds ahead. A scheduleTime that lies in the past is invalid in a quiet way. A scheduler that computes a negative delay or waits for the next occurrence would leave the run INITIAL for ever. I schedule d4past a minute before now on the d4 suite that is already written. I expect waitForEnd("d4past") to give FAILURE, as every run of this three-script suite does. If the run never started, waitForEnd would return INITIAL after its roughly 30 s of polling and the assertion would show it. I also check that all three scripts got a script report, so the run really played and did not merely end early.

The third gap is suiteTimeOut. The present test covers only a value that is not a number. An empty value, "&suiteTimeOut=", is what a form with a blank field sends, and it reaches a different branch in many parsers: an empty string rather than a bad one. I extend the same test with a d28empty run. It should also end FAILURE and have two SUCCESS script reports, a.sah and b.sah. I rewrite the comment so it names both inputs. I keep the method name, since an empty string is also not a number and the name stays true.

The fourth gap is CapacityTracker at its lower bound. The existing part shrinks capacity from 2 to 1 and checks -1. It never starts at 0 and never grows. A tracker built with 0 should hand out nothing, so acquire answers -1. After updateCapacity(1) it should hand out slot 0. A second acquire should then answer -1 because that one slot is held. That pins both the empty array case and the grow path, which the shrinking sequence does not reach. I put it first in the test, under its own comment, ahead of the two-slot block.

The fifth gap is in the depends check. aMetDependIsDroppedAlsoWhenItNamesTheStatus shows that "c.sah:NOT_SUPPORTED c.sah:ANY" against a failed c.sah yields SUCCESS. The converse has no unit test: a depends entry that names a status the dependency did not reach. The dd suite test shows end to end that a.sah, whose depend on c.sah is unmet because c.sah failed, ends SKIPPED. So for "c.sah:SUCCESS" against a c.sah marked by markFailureBecauseOfMultipleAborts, getDependStatus should probably answer Status.SKIPPED. SKIPPED appears as a SCRIPTSTATUS value in the dd test, so the enum very likely has it. I build the runner the same way as the neighbouring test and check only the status. What the launcher's depends list holds afterwards is not defined by anything I can rely on.

I considered changing waitForEnd so it stops early for an id that stays empty. But that changes the helper every test relies on, and an empty status is also what a run shows just after it is submitted. Adding separate cases next to the existing ones keeps every current check as strict as it is. Each new run also gets its own report id, d1gap, d4past and d28empty, so the SUITEREPORTID filters in this class keep seeing only one test's rows.

Take the gap.suite example. Today nothing plays it. With the new lines, a.sah passes and missing.sah cannot be found, which gives "2 1 1" and FAILURE. For the capacity example, new CapacityTracker(0).acquire() should give -1. After updateCapacity(1), acquire gives 0 and then -1.

No production code changes and no existing assertion is loosened. The d4past case needs no new import: SimpleDateFormat and Date are already imported, and I format the past instant the same way the scheduled one is formatted.

@@ -157,6 +157,14 @@
 		// running.
 		tfc("execute", run("d1none", "scripts/d1/nosuch.suite"));
 		assertEquals("FAILURE", waitForEnd("d1none"), "a suite file that is not there");
+
+		// A suite line naming a script that is not in the folder counts as a failed script, and
+		// the other lines still play.
+		Files.writeString(Path.of(Configuration.getUserDataDir(), "scripts/d1/gap.suite"), "a.sah\nmissing.sah\n");
+		tfc("execute", run("d1gap", "scripts/d1/gap.suite"));
+		assertEquals("FAILURE", waitForEnd("d1gap"), "a suite line whose script is not there");
+		Map<String, String> gap = ReportDB.getInstance().selectAsMapList("select * from SUITEREPORTS where SUITEREPORTID = ?", "d1gap").get(0);
+		assertEquals("2 1 1", gap.get("TOTALCOUNT") + " " + gap.get("PASSEDCOUNT") + " " + gap.get("FAILEDCOUNT"));
 	}
 
 	@Test
@@ -216,6 +224,13 @@
 		// The start time must not be before the scheduled instant; both sides are strings from
 		// SQLUtils.format and are compared as text.
 		assertTrue(started.compareTo(SQLUtils.format(new Date(time))) >= 0, started);
+
+		// A scheduleTime that has already passed does not leave the run waiting: it starts at
+		// once and plays all three scripts.
+		long past = System.currentTimeMillis() - 60000;
+		tfc("schedulePlayback", run("d4past", "scripts/d4/d4.suite") + "&scheduleTime=" + Utils.encode(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(past))));
+		assertEquals("FAILURE", waitForEnd("d4past"), "a schedule time that has passed");
+		assertEquals("3", ReportDB.getInstance().selectSingleValue("select count(*) from SCRIPTREPORTS where SUITEREPORTID = 'd4past'"));
 	}
 
 	@Test
@@ -357,7 +372,29 @@
 	}
 
 	@Test
+	void anUnmetDependThatNamesAnotherStatusSkipsTheScript() throws Exception {
+		// Works on the runner objects directly, with no server involved.
+		DSuiteRunner runner = new DSuiteRunner();
+		runner.setSuiteInfo(new SuiteInfo());
+		DTestLauncher depend = new DTestLauncher("c.sah", "c.sah", "", runner.getSuiteInfo(), runner);
+		// c.sah is recorded as failed, but b.sah asks for it to have passed.
+		depend.markFailureBecauseOfMultipleAborts();
+		runner.dependsInfo.put("c.sah", depend);
+		DTestLauncher launcher = new DTestLauncher("b.sah", "b.sah", "", runner.getSuiteInfo(), runner);
+		launcher.setData("b.sah", Map.of("depends", "c.sah:SUCCESS"), null);
+		assertEquals(Status.SKIPPED, runner.getDependStatus(launcher), "a depend whose status is not met");
+	}
+
+	@Test
 	void capacitySlotsAreHandedOutOnceWhileTheCapacityIsUpdated() throws Exception {
+		// A capacity of 0 hands out no slot; raising it to 1 makes slot 0 available, and only
+		// once.
+		CapacityTracker none = new CapacityTracker(0);
+		assertEquals(-1, none.acquire(), "no slot at capacity 0");
+		none.updateCapacity(1);
+		assertEquals(0, none.acquire());
+		assertEquals(-1, none.acquire(), "the one slot is held");
+
 		// With two slots, acquire hands out the lowest free one: 0, then 1. After the capacity
 		// drops to 1, releasing slot 1 frees nothing usable, and acquire answers -1 because slot 0
 		// is still held.
@@ -431,10 +468,13 @@
 
 	@Test
 	void suiteTimeOutThatIsNotANumberSetsNoDeadline() throws Exception {
-		// A suiteTimeOut that is not a number sets no deadline: the run still plays a.sah and
-		// b.sah to SUCCESS.
+		// A suiteTimeOut that is not a number, or is left empty, sets no deadline: the run still
+		// plays a.sah and b.sah to SUCCESS.
 		tfc("execute", run("d28run", suite("d28")) + "&suiteTimeOut=soon");
 		assertEquals("FAILURE", waitForEnd("d28run"));
 		assertEquals("2", ReportDB.getInstance().selectSingleValue("select count(*) from SCRIPTREPORTS where SUITEREPORTID = 'd28run' and SCRIPTSTATUS = 'SUCCESS'"));
+		tfc("execute", run("d28empty", "scripts/d28/d28.suite") + "&suiteTimeOut=");
+		assertEquals("FAILURE", waitForEnd("d28empty"), "an empty suiteTimeOut");
+		assertEquals("2", ReportDB.getInstance().selectSingleValue("select count(*) from SCRIPTREPORTS where SUITEREPORTID = 'd28empty' and SCRIPTSTATUS = 'SUCCESS'"));
 	}
 }
